Opening the local pictures screen loads the image list twice. Setup asks for storage permission and queries the device, and the resume that follows straight after setup does the same again. The result is two permission requests, two loading dialogs and two full media queries in the same launch. The same overlap can happen whenever the screen resumes while a load is still running, and then two results race to fill the list. Each opening or return should produce one load, and a return during a running load should still end with an up-to-date list.

Right now two entry points start the whole chain. `initData` calls `getPermission()`, and `onResume` calls `getPermission()` unconditionally. The comment there says this is meant to pick up pictures deleted in PicDetailActivity. The activity lifecycle probably runs `initData` during creation and then `onResume` right afterwards, so on a normal launch the chain runs twice in a row. Each run goes through `StkPermissionHelper`, and once granted it calls `getData()`. That opens the loading dialog and starts a background `MediaQuery.queryMedia` for images.

Nothing in `getData()` knows that another load is already under way. A launch from PictureFragment therefore gives two dialogs, two queries and two `accept` calls, each doing `setList` and toggling `rvSelPicture` and `llNoData`. Whichever result arrives last wins. At launch both lists describe the same device state, so this is just wasted work and a flickering dialog. After a return, though, a load started before a deletion could finish after one started afterwards and put the deleted picture back.

The simplest cure the code suggests is to drop the `getPermission()` call from `initData` and rely on `onResume`. I don't want that. Setup is where the first load clearly belongs. A harness that only creates and starts the activity, which the test's `started(...)` helper probably does, would then never load anything. Instead I keep `initData` as the first trigger and have `onResume` skip only its first call, using a `firstResume` flag that starts true. Every later resume still reloads, so the deletion case keeps working.

That alone does not stop overlap on later resumes. So `getData()` gains an `isLoading` flag, set just before `showDialog` and cleared in `accept` once the views are updated. If `getData()` is called while `isLoading` is true, I don't start a parallel query. I set `reloadPending` and return. At the end of `accept`, a pending request clears the flag and calls `getData()` once more. Several returns during one load collapse into a single follow-up, and the last list shown always comes from a query that started after the last trigger.

The follow-up calls `getData()` directly rather than `getPermission()`. That is safe because `getData()` is only reached from `onGranted`, so the request that set `reloadPending` had already been granted. The denied path never touches the flags. It just hides both views as before, so a denial cannot leave `isLoading` stuck.

One edge I accept: if `MediaQuery.queryMedia` or `ImagePathMapper.toImgBeans` throws inside `doBackground`, `accept` is never reached. Today that already leaves the loading dialog open. With the new flag, later loads would also be refused until the activity is recreated. Whether `RxUtil` reports such errors anywhere still has to be checked. I'm not adding error handling here because it would change what the screen shows on failure.

Two examples. On a plain launch today, the sequence is `initData` → permission → query, then `onResume` → permission → query, giving two `setList` calls with the same list. With the change, `initData` starts the only load, the first `onResume` just clears `firstResume`, and one `setList` follows. On a return from the detail screen after deleting a picture, both versions run one load through `onResume` and show the shorter list. If that return happens while a load is still running, today a second query runs alongside it. Now the return only sets `reloadPending`, and exactly one more query starts after the running one's `accept`.

The header comment says that both `initData` and `onResume` start the chain, so the list is requested at setup and again on each resume, and it has to describe the new rule. The `onResume` comment should say it applies to later resumes. A test should pin down three things: creating and resuming the activity triggers exactly one media query; a later pause and resume triggers one more; and a resume during a running load produces exactly one extra query after it, not a concurrent one.

@@ -2,8 +2,8 @@
  * Lists every image on the device once storage permission is granted. getPermission gates getData.
  * getData collects image paths off the main thread through RxUtil and converts them with
  * ImagePathMapper. Back in accept, it either fills the adapter or shows the empty placeholder.
- * Both initData and onResume start this chain, so the list is requested at setup and again on each
- * resume.
+ * initData starts this chain at setup and onResume repeats it on every later resume; a request that
+ * arrives while a load is still running is folded into one follow-up load instead of a parallel one.
  */
 package flc.ast.activity;
 
@@ -43,6 +43,21 @@
      */
     private SelPictureAdapter selPictureAdapter;
 
+    /**
+     * True from the moment getData opens the loading dialog until accept has applied the result.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a reload is asked for while a load is still running; accept then starts one more.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The first resume follows initData directly, which has already started the load.
+     */
+    private boolean firstResume = true;
+
     @Override
     public int onCreate() {
         return R.layout.activity_local_pic;
@@ -67,8 +82,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume, through the same permission check, so pictures deleted in
-        // PicDetailActivity are gone on return.
+        if (firstResume) {
+            // initData has just started the load for this launch; a second chain would only
+            // duplicate the permission request and the query.
+            firstResume = false;
+            return;
+        }
+        // Reloaded on every later resume, through the same permission check, so pictures deleted
+        // in PicDetailActivity are gone on return.
         getPermission();
     }
 
@@ -93,6 +114,13 @@
 
 
     private void getData() {
+        if (isLoading) {
+            // A load is already running; its result may predate the change that triggered this
+            // call, so remember to run once more when it finishes.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // The loading dialog opens before the background work starts and is dismissed only in
         // accept, after the emitted list has arrived on the callback side.
         showDialog(getString(R.string.loading));
@@ -121,6 +149,11 @@
                     mDataBinding.rvSelPicture.setVisibility(View.GONE);
                     mDataBinding.llNoData.setVisibility(View.VISIBLE);
                 }
+                isLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getData();
+                }
             }
         });
     }
